The contact profile test cannot tell which address the composer was opened for. Both of the contact's addresses have the local part "dave", so the check for a "dave" chip passes whether the primary or the work address ended up as the recipient. Nothing covers the other half of the profile either: an address in the expanded list should start the composer for that address, not for the primary one.

The test data should let the two addresses be told apart. The existing case should check that the composer gets the primary address and only that one. A new case should check the same for an expanded address.

Today the test adds a contact "Dave Smith" with the addresses dave@example.org and dave@work.example. It opens the profile, checks the name and the primary address, expands the list of other addresses and clicks the primary one. It then waits for the recorded intent, launches the composer, plays the editor page's ready report, idles the main looper for two seconds and asserts that the composer's texts contain "dave". The final comment says the recipient chip is named by the address's local part.

That final assertion is where the weakness lies. Under the current data both addresses have the local part "dave". Suppose the profile wired the primary row's click to the wrong address, or the composer took the work address from the intent. The texts would still contain "dave" and the test would pass. The assertion only proves that some address of this contact reached the composer. The case name promises that the address opens the composer "for it".

The fix begins with the data. I give the second address a distinct local part, dsmith@work.example. The expected expanded-list contents become List.of("dsmith@work.example"). That assertion checks the same thing as before, namely that only the second address is listed and the primary is not repeated. It simply uses the new value.

With distinct local parts, the primary-address case can assert both sides: the texts contain "dave" and do not contain "dsmith". Take the work address mistakenly passed as recipient. Under the present lines the chip would read "dave" and the test passes. Under the new lines the chip reads "dsmith", so the contains("dave") check fails and the assertFalse catches it as well. That needs a static import of assertFalse alongside the existing assertEquals and assertTrue.

The second gap is that the expanded addresses are only checked for their text, never clicked. A profile where only primary_mail has a click listener would pass everything here. I add a case that builds the same contact, opens the profile, expands it and clicks the "dsmith@work.example" entry inside mails_layout. It then asserts the mirror image: the composer shows "dsmith" and not "dave". I find the entry with ThreadListScreenTest.withText on mails_layout, the same helper already used for the contact list. I click the text view itself, as the test already does with primary_mail. If the listener turns out to sit on a wrapping row, as it does in the contact list, the click would have to move to the parent. That still has to be checked against the profile's layout. Probably each address is a plain text view like the primary one.

The sequence from "wait for the recorded intent" through "idle two seconds" is about ten lines of Robolectric choreography. Both cases need it verbatim. I could copy it, but the explanatory comments about peekNextStartedActivity, getNextStartedActivity and the missing page script would then live in two places and drift. Instead I move the sequence into a private static helper that takes the activity holding the profile and returns StartApp.texts of the composer's decor view. Each test then states only what it clicked and what it expects. The helper keeps the existing comments, slightly condensed, so the reasoning about why the test plays the editor's part stays next to the code that does it. It declares throws Exception, like the test methods, because StartApp.launch and runUntil are called from it and I do not want to guess their exact signatures.

I also considered putting the opening of the profile and the expansion into a helper. The first case interleaves assertions on the name and primary address between those steps, and the second case skips them. A shared helper would have to either hide those assertions or duplicate them, so I leave those few lines inline in the new case.

The edge cases are limited. The new case relies on only one address being in mails_layout, which the first case already pins down with its exact list assertion. The assertions compare whole list elements, not substrings. So "dave" does not accidentally match the contact's display name "Dave Smith", and "dsmith" matches only a chip with exactly that text. The server is per test instance and stopped in tearDown, so both cases can add the same contact without interfering.

@@ -7,6 +7,7 @@
 package com.zalvono.dsmail.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,7 +51,8 @@
     @Test
     public void theProfileShowsTheNameAndAddressesAndAnAddressOpensTheComposerForIt() throws Exception {
         // The first address given is the one the profile must show as primary.
-        server.addContact("alice", "Dave Smith", "dave@example.org", "dave@work.example");
+        // The two local parts differ, so the composer's chip shows which address it was opened for.
+        server.addContact("alice", "Dave Smith", "dave@example.org", "dsmith@work.example");
         FragmentActivity main = ContactScreensTest.openContactList(server, "Dave Smith");
 
         ((View) ThreadListScreenTest.withText(main.findViewById(R.id.contact_list), "Dave Smith").getParent()).performClick(); // the row holding the name
@@ -60,14 +62,38 @@
         main.findViewById(R.id.iv_expand).performClick(); // the other addresses
         ThreadListScreenTest.runUntil(() -> main.findViewById(R.id.mails_layout).isShown());
         // The expanded list holds only the second address, not the primary one again.
-        assertEquals(List.of("dave@work.example"), StartApp.texts(main.findViewById(R.id.mails_layout)));
+        assertEquals(List.of("dsmith@work.example"), StartApp.texts(main.findViewById(R.id.mails_layout)));
 
         main.findViewById(R.id.primary_mail).performClick();
+        List<String> texts = openComposerFromRecordedIntent(main);
+        assertTrue(texts.toString(), texts.contains("dave")); // the recipient's chip, named by the address's local part
+        assertFalse(texts.toString(), texts.contains("dsmith")); // the other address is not added
+    }
+
+    @Test
+    public void anExpandedAddressOpensTheComposerForThatAddress() throws Exception {
+        server.addContact("alice", "Dave Smith", "dave@example.org", "dsmith@work.example");
+        FragmentActivity main = ContactScreensTest.openContactList(server, "Dave Smith");
+
+        ((View) ThreadListScreenTest.withText(main.findViewById(R.id.contact_list), "Dave Smith").getParent()).performClick(); // the row holding the name
+        ThreadListScreenTest.runUntil(() -> main.findViewById(R.id.tv_name) != null);
+        main.findViewById(R.id.iv_expand).performClick(); // the other addresses
+        ThreadListScreenTest.runUntil(() -> main.findViewById(R.id.mails_layout).isShown());
+
+        ThreadListScreenTest.withText(main.findViewById(R.id.mails_layout), "dsmith@work.example").performClick();
+        List<String> texts = openComposerFromRecordedIntent(main);
+        assertTrue(texts.toString(), texts.contains("dsmith")); // the chip of the clicked address
+        assertFalse(texts.toString(), texts.contains("dave")); // not the primary address
+    }
+
+    /**
+     * Starts the composer from the intent a click on an address recorded, lets it take the editor
+     * page's ready report and returns the texts it then shows.
+     */
+    private static List<String> openComposerFromRecordedIntent(FragmentActivity main) throws Exception {
         // Robolectric does not start the activity itself; it records the intent, which the test
-        // waits for.
+        // waits for. getNextStartedActivity takes it, and StartApp.launch starts the composer.
         ThreadListScreenTest.runUntil(() -> shadowOf(main).peekNextStartedActivity() != null);
-        // getNextStartedActivity takes the recorded intent, and StartApp.launch starts the
-        // composer from it.
         Activity composer = StartApp.launch(shadowOf(main).getNextStartedActivity());
         // Robolectric runs no page script: play the editor page's part, which reports it is ready.
         WebView editor = ThreadListScreenTest.find(composer.getWindow().getDecorView(), WebView.class);
@@ -76,7 +102,6 @@
         // Two seconds of looper time let the composer handle the ready report and add the
         // recipient.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        List<String> texts = StartApp.texts(composer.getWindow().getDecorView());
-        assertTrue(texts.toString(), texts.contains("dave")); // the recipient's chip, named by the address's local part
+        return StartApp.texts(composer.getWindow().getDecorView());
     }
 }
